Replying to a comment on a post's detail screen is error-prone. After tapping someone's comment, the screen stays in reply mode. Opening the comment bar later from the popup still sends the new comment as a reply to that person, and nothing shows whether you are commenting or replying. The only way to leave the bar is a successful send. Back leaves the whole screen instead of closing the bar. Praising a post while typing wipes the draft. A failed send gives no feedback, and repeated taps on send can post the same comment twice. The comment bar should behave as a proper composer: the mode is visible, the user can leave it, and the draft survives.

Today the comment bar is a plain LinearLayout, `linetongbao`, that two code paths make visible. The popup's second item shows the bar and the keyboard and touches nothing else. A tap on another user's comment sets `commentType` to 1, stores the author's id in `replayId`, then shows the bar and the keyboard. Only the send handler resets `commentType` to 0, and only after the server accepts the comment. Nothing ever resets `replayId`, and nothing hides the bar except that same successful send.

This leaks reply state. Say a user taps a comment whose author id is "42", changes their mind, and later picks the comment item from the popup to write a top-level comment "hi". The send handler sees `commentType == 1` and passes "42" as the reply target. The post gets a reply instead of a comment, and the user had no way to tell. With the intended behaviour, the popup always starts a top-level comment, so the same sequence sends an empty reply id and "hi" as a normal comment.

The second weakness is in `getData`. It starts by showing progress, then calls `messEt.setText("")` and hides the keyboard. `getData` runs after every successful praise, unpraise and comment. A user who has typed "nice" in the open bar and then praises the post through the popup loses "nice" as soon as the reload starts. For a sent comment the clear is right. For a praise it simply throws away the user's text. Only the send path should clear the input, and only when the send is accepted, so I will move the clear there and make `getData` leave the draft alone.

The third weakness is the lack of any way out of the composer. The back arrow (`pre_v_back`) calls `finish()` straight away, and the system back key presumably does the same through the base activity. A user who opened the bar by mistake, or who tapped a comment and no longer wants to reply, can only leave the whole screen. Back should close the open bar and leave reply mode first, and only a second back should leave the screen. I will override `onBackPressed` for the system key and branch the same way in the `pre_v_back` case. Routing `pre_v_back` through `onBackPressed` could pick up whatever the swipe-back base class does there, so I keep `finish()` in that branch.

The send handler also has two smaller gaps. Its error callback is empty, so a failed comment gives no feedback at all. Nothing stops a second tap while the first request is in flight, so an impatient double tap can post the same text twice. This check belongs to the composer's own job: the guard is a flag that the send handler sets and that both callbacks clear. It also disables `sendBtn` while a send is in flight, so the user can see their tap was taken. The error callback shows a short toast in the same style as the praise error. It leaves the text and the reply target as they were, so sending again is one tap.

To keep the state changes in one place, I gather them into a pair of helpers, one that opens the composer and one that closes it. The opener takes the reply target. Null means a top-level comment, which resets `commentType` to 0 and clears `replayId`. A user id means reply mode aimed at that author. Either way it sets a hint on `messEt`, shows the bar, requests focus and shows the keyboard. The closer resets `commentType` and `replayId`, restores the top-level hint, hides the bar and hides the keyboard. The popup's second item calls the opener with null, and the comment click listener calls it with the tapped author's id. A successful send clears the text, calls the closer and then reloads.

I considered leaving the two call sites as they are and just adding `commentType = 0` to the popup branch. That would fix the misdirected reply, but it would leave three places that each keep their own idea of what "open" and "closed" mean. Back handling, the hint and the success path would each need their own copy of the same lines. One open helper and one close helper keep `commentType`, `replayId`, the hint and the bar's visibility in step by design.

For the hint I only have what this screen already knows. `CircleItemEntity` exposes the poster's name, but I have no accessor on the comment entity that I can rely on for the author's display name. So the hint says "回复评论" in reply mode and "评论" for a top-level comment, instead of naming the person. This is enough to tell the two modes apart. Whether `messEt` had a hint from the layout I cannot be sure, but `setHint` replaces it in both modes consistently. `BQMMEditView` is used as an EditText everywhere in this class (`setText`, `getText`), so `setHint` and `requestFocus` are available on it.

Closing the composer keeps the typed text on purpose. Reopening the bar continues the same draft, which matches the goal of not losing text. The one odd case is a draft started as a reply and then reopened from the popup as a top-level comment. The text carries over, but the hint and the empty reply id make the new mode clear. Tapping a different comment while already replying simply retargets the reply and keeps the text.

`getData` no longer clears the input. It hides the keyboard only when the bar is closed, so the first load still starts with the keyboard down. A praise made while typing no longer pulls the keyboard away from an open bar. `getData` is first called from `initViews`, where `messEt` is already used today, so checking the bar's visibility there is safe. The doc comment on `getData` says any unsent text is lost on each reload, and that stops being true, so it has to be rewritten. The same goes for the comment on `commentType`, which says only a successful send resets it, and the comment in the success callback that credits the reload with clearing the input box.

The in-flight flag needs care in both callbacks. The success callback clears it before checking for a null entity, so a null response cannot leave the button disabled forever. The error callback clears it as well. `AbsAPICallback` probably routes every failure, network errors included, into `onResultError`, since the other calls in this class rely on that for their error toasts. If some failure path bypassed it, the button would stay disabled, and that is worth checking against the library.

Callers are unaffected. The adapter that starts this screen only passes the "feedid" extra, and the binding class still calls `onViewClicked` with the same ids. The protocol does not change either. `getconmment` still receives the current user, the reply target or an empty string, the feed id and the text, in that order. The only difference is that the reply target is now empty whenever the user meant a top-level comment.

A test should pin down four things. First, after a tap on another user's comment followed by the popup's comment item, the send passes an empty reply id. Second, a praise while the bar holds "nice" leaves "nice" in `messEt` after the reload. Third, back with the bar open hides the bar, resets `commentType` to 0 and keeps the activity alive, while a second back finishes it. Fourth, two quick taps on send issue one `getconmment` call, and a failed send leaves the text, the reply target and an enabled button behind.

@@ -107,17 +107,25 @@
      */
     private String feedid;
     /**
-     * User id of the comment author being answered; it only matters while commentType is 1.
+     * User id of the comment author being answered; it only matters while commentType is 1, and it
+     * is null whenever the composer is in top-level mode or closed.
      */
     private String replayId;
     @BindView(R.id.tongbao_utils)
     LinearLayout linetongbao;
     /**
      * 0 means a new top-level comment and 1 means a reply; a tap on another user's comment sets it
-     * to 1, and only a successful send sets it back to 0.
+     * to 1, while opening the composer from the popup, closing it, or a successful send sets it
+     * back to 0.
      */
     private int commentType = 0;
     private String userid;
+    /**
+     * True while a comment request is in flight; further taps on send are ignored until it ends.
+     */
+    private boolean isSending = false;
+    private static final String HINT_COMMENT = "评论";
+    private static final String HINT_REPLY = "回复评论";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -173,8 +181,9 @@
                                 });
                     }
                 } else if (position == 1) {
-                    linetongbao.setVisibility(View.VISIBLE);
-                    KeyBoardUtils.showKeyBoard(CirclealldetailActivity.this, messEt);
+                    // The popup always starts a top-level comment, even if an earlier tap on a
+                    // comment had switched to reply mode.
+                    openComposer(null);
                 }
 
             }
@@ -204,7 +213,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pre_v_back:
-                finish();
+                // With the comment bar open, the back arrow first leaves the composer.
+                if (isComposerOpen()) {
+                    closeComposer();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.headIv:
             // Opens the poster's profile with type 1; Long.parseLong needs the user id to be a
@@ -226,6 +240,10 @@
                 snsPopupWindow.showPopupWindow(view);
                 break;
             case R.id.send_btn:
+                // A second tap while the first comment is still on its way would post it twice.
+                if (isSending) {
+                    return;
+                }
                 String content = messEt.getText().toString();
                 // The send is dropped with a toast whenever StringUtils.isEmpty reports the text
                 // empty, and nothing goes to the server.
@@ -240,21 +258,20 @@
                 }
                 Log.e("AAAAAAAAAAA", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA   " + commentType);
 
-                // Sends (current user, reply target or empty string, feed id, text); the error
-                // callback does nothing, so the typed text and reply mode stay as they were.
+                // Sends (current user, reply target or empty string, feed id, text).
+                setSending(true);
                 PGService.getInstance().getconmment(App.getInstance().myuserid, id, circleItem.getFeedId(), content)
 
                         .subscribe(new AbsAPICallback<ValidateEntivity>() {
                             @Override
                             public void onNext(ValidateEntivity validateEntivity) {
+                                setSending(false);
                                 if (validateEntivity != null) {
                                     ToolsUtils.showToast(CirclealldetailActivity.this, validateEntivity.getInfo());
-                                    // Leaves reply mode only after the server accepts the comment;
-                                    // the following reload also clears the input box.
-                                    commentType = 0;
-
-                                    linetongbao.setVisibility(View.GONE);
-                                    KeyBoardUtils.hideKeyBoard(CirclealldetailActivity.this, messEt);
+                                    // Only an accepted comment clears the draft and leaves reply
+                                    // mode; the reload that follows leaves the input alone.
+                                    messEt.setText("");
+                                    closeComposer();
 
                                     getData(feedid);
                                 }
@@ -262,7 +279,10 @@
 
                             @Override
                             protected void onResultError(ApiException e) {
-
+                                // The draft and reply target stay so the user can simply send
+                                // again.
+                                setSending(false);
+                                Toast.makeText(CirclealldetailActivity.this, "评论失败，请稍后再试", Toast.LENGTH_SHORT).show();
                             }
 
 
@@ -271,6 +291,56 @@
 
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open comment bar before it leaves the screen.
+        if (isComposerOpen()) {
+            closeComposer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isComposerOpen() {
+        return linetongbao.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the comment bar in top-level mode when replyToUserId is null, or in reply mode aimed at
+     * that user otherwise. Switching mode or target keeps whatever text is already typed.
+     */
+    private void openComposer(String replyToUserId) {
+        if (replyToUserId == null) {
+            commentType = 0;
+            replayId = null;
+            messEt.setHint(HINT_COMMENT);
+        } else {
+            commentType = 1;
+            replayId = replyToUserId;
+            messEt.setHint(HINT_REPLY);
+        }
+        linetongbao.setVisibility(View.VISIBLE);
+        messEt.requestFocus();
+        KeyBoardUtils.showKeyBoard(CirclealldetailActivity.this, messEt);
+    }
+
+    /**
+     * Hides the comment bar and the keyboard and leaves reply mode; the typed text is kept so that
+     * reopening the bar continues the same draft.
+     */
+    private void closeComposer() {
+        commentType = 0;
+        replayId = null;
+        messEt.setHint(HINT_COMMENT);
+        linetongbao.setVisibility(View.GONE);
+        KeyBoardUtils.hideKeyBoard(CirclealldetailActivity.this, messEt);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendBtn.setEnabled(!sending);
     }
 
     /**
@@ -322,13 +392,15 @@
     }
 
     /**
-     * Reloads the post and rebuilds every view from it; it first clears the input and hides the
-     * keyboard, so any unsent text is lost on each reload.
+     * Reloads the post and rebuilds every view from it. The comment bar, its draft and the reply
+     * target are left alone, so a praise or unpraise made while typing keeps the text; only the
+     * keyboard is hidden, and only when the bar is closed.
      */
     private void getData(String feedId) {
         showProgress("正在获取");
-        messEt.setText("");
-        KeyBoardUtils.hideKeyBoard(this, messEt);
+        if (!isComposerOpen()) {
+            KeyBoardUtils.hideKeyBoard(this, messEt);
+        }
         Log.i("info", "getData: ==" + feedId + App.getInstance().myuserid);
         mPgService.getonecircle(feedId, App.getInstance().myuserid)
                 .subscribe(new AbsAPICallback<CircleItemEntity>() {
@@ -472,11 +544,7 @@
                                             if (!userId.equals(App.getInstance().myuserid)) {
                                                 Log.e("AAAAAAAAAAA", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
 
-                                                commentType = 1;
-                                                replayId = userId;
-                                                linetongbao.setVisibility(View.VISIBLE);
-
-                                                KeyBoardUtils.showKeyBoard(CirclealldetailActivity.this, messEt);
+                                                openComposer(userId);
                                             }
 
                                         }
